The radio screen always opens with no station selected unless the launching screen passes one, so someone who listens to the same station every day has to find it again each time. When the radio is opened without a station, it should offer the station that viewer last started, as long as that station is still in the catalog. Each viewer keeps their own choice, as favorites already do.

Today initialStation only mirrors the "station" intent extra and returns "" when the extra is absent. The launcher path from the IPTV screen starts RadioActivity with a bare intent, so on that path the page always gets "". Nothing in the activity remembers which station was played. The play bridge method only posts playback.play(id) to the UI thread. Per-viewer data already exists: favoritesJson and favorite work out a preferences file name, radio for the default viewer and radio@ plus the viewerId otherwise, and store fav:<id> booleans there. The most recently played station fits naturally in that same file.

I will remember the id inside the bridge's play. That is the one place where the page deliberately starts a station. alternate only switches to another source for a station that is already chosen, so it records nothing. The id is saved only if it belongs to the loaded catalog. This follows the rule favorite uses, so a stray id from the page never gets stored. Reading it back happens in initialStation. An explicit extra still wins unchanged, including an empty one. Without an extra, the saved id is returned only if it is still in the catalog, so a station that has since been removed from stations.json does not come back. I could have recorded the station in RadioPlayback's listener instead, but that callback fires on every status change and the playback object is shared with other screens. Tying the memory to the page's own play request is narrower and easier to reason about. If ParentalTimer or playback itself probably refuses a start, the id is still remembered. That seems right because it is what the viewer picked.

The file-name expression is now written out twice and is about to be needed in two more places. So I am pulling it into one private helper and using it in favoritesJson and favorite as well. That way favorites and the last station can never end up in different files for the same viewer. A small catalog-membership helper serves both play and initialStation. The key is "last". It cannot collide with the fav:-prefixed keys, and favoritesJson only reads fav: keys, so its output does not change. Values are written with apply, the same way favorites are.

Take a catalog containing a station with id "quran" and the default viewer. Today, calling play("quran") and later opening the activity without an extra gives initialStation() = "". With the new lines, play("quran") stores last = "quran" in the file radio, and the next initialStation() returns "quran". If the intent carries station "news", the result is "news" either way. If the viewerId is "kid", the value goes to radio@kid, and the default viewer still gets "". play("nope") with an unknown id stores nothing.

A test should play a catalog id through the bridge, rebuild the activity without an extra, and expect that id from initialStation. It should also check that an extra still takes precedence, that an unknown id is never remembered, and that switching viewerId isolates the value. Existing favorites tests should pass untouched, since the file name they rely on is computed the same way.

@@ -68,6 +68,12 @@
     }
     private String name(final JSONObject station) { return localText(station.optString("name"), station.optString("nameEn")); }
     private String localText(final String ar, final String en) { return UiSettings.text(this, ar, en); }
+    /**
+     * Preferences file for the current viewer: radio for the default viewer and radio@ followed
+     * by the viewerId otherwise. Favorites and the last played station are kept there.
+     */
+    private String radioPrefs() { final String viewer = UiSettings.prefs(this).getString("viewerId", "default"); return "radio" + (viewer.equals("default") ? "" : "@" + viewer); }
+    private boolean inCatalog(final String id) { for (int i = 0; i < stations.length(); i++) if (stations.optJSONObject(i).optString("id").equals(id)) return true; return false; }
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -134,7 +140,10 @@
      */
     public final class Bridge {
         @JavascriptInterface public String catalogJson() { return stations.toString(); }
-        @JavascriptInterface public void play(final String id) { runOnUiThread(() -> playback.play(id)); }
+        /**
+         * Remembers the id as the viewer's last station when it is in the catalog, then starts it.
+         */
+        @JavascriptInterface public void play(final String id) { runOnUiThread(() -> { if (inCatalog(id)) getSharedPreferences(radioPrefs(),0).edit().putString("last", id).apply(); playback.play(id); }); }
         @JavascriptInterface public void alternate(final String id) { runOnUiThread(() -> startAlternate(id)); }
         @JavascriptInterface public String playbackJson() { return playback.status().toString(); }
         @JavascriptInterface public void stop() { runOnUiThread(() -> playback.stop()); }
@@ -158,20 +167,21 @@
          */
         @JavascriptInterface public String performanceMode() { return UiSettings.prefs(RadioActivity.this).getString("performanceMode", "light"); }
         /**
-         * Returns the station intent extra, or "" when the activity was started without one.
-         */
-        @JavascriptInterface public String initialStation() { return getIntent().getStringExtra("station") == null ? "" : getIntent().getStringExtra("station"); }
-        /**
-         * Favorites live in a preferences file named radio for the default viewer and radio@
-         * followed by the viewerId otherwise, under keys fav:<id>. Only ids present in the current
-         * catalog are listed, in catalog order.
-         */
-        @JavascriptInterface public String favoritesJson() { JSONArray out=new JSONArray(); for (int i=0;i<stations.length();i++) { String id=stations.optJSONObject(i).optString("id"); if (getSharedPreferences("radio"+(UiSettings.prefs(RadioActivity.this).getString("viewerId","default").equals("default")?"":"@"+UiSettings.prefs(RadioActivity.this).getString("viewerId","default")),0).getBoolean("fav:"+id,false)) out.put(id); } return out.toString(); }
+         * Returns the station intent extra. Without one it returns the station last started
+         * through play for the current viewer, or "" when none was saved or that id is no longer
+         * in the catalog.
+         */
+        @JavascriptInterface public String initialStation() { final String extra = getIntent().getStringExtra("station"); if (extra != null) return extra; final String last = getSharedPreferences(radioPrefs(),0).getString("last", ""); return inCatalog(last) ? last : ""; }
+        /**
+         * Favorites live in the viewer's radio preferences file under keys fav:<id>. Only ids
+         * present in the current catalog are listed, in catalog order.
+         */
+        @JavascriptInterface public String favoritesJson() { JSONArray out=new JSONArray(); for (int i=0;i<stations.length();i++) { String id=stations.optJSONObject(i).optString("id"); if (getSharedPreferences(radioPrefs(),0).getBoolean("fav:"+id,false)) out.put(id); } return out.toString(); }
         /**
          * Writes only when the id matches a catalog station, so unknown ids are ignored. apply
          * saves asynchronously.
          */
-        @JavascriptInterface public void favorite(final String id,final boolean on) { for (int i=0;i<stations.length();i++) if (stations.optJSONObject(i).optString("id").equals(id)) getSharedPreferences("radio"+(UiSettings.prefs(RadioActivity.this).getString("viewerId","default").equals("default")?"":"@"+UiSettings.prefs(RadioActivity.this).getString("viewerId","default")),0).edit().putBoolean("fav:"+id,on).apply(); }
+        @JavascriptInterface public void favorite(final String id,final boolean on) { for (int i=0;i<stations.length();i++) if (stations.optJSONObject(i).optString("id").equals(id)) getSharedPreferences(radioPrefs(),0).edit().putBoolean("fav:"+id,on).apply(); }
         @JavascriptInterface public void exit() { runOnUiThread(RadioActivity.this::finish); }
         /**
          * Only the station-search screen may open the keyboard. The page is asked whether that
